The filter test has only one note in its list, so the sort order passed to the filter is never really checked: any order of a single result looks right. Filtering for highlights or bookmarks is not tried at all. The element lookup is only tested with one bookmark on an element, although it returns a list. Please extend the tests so that filtering is checked for all three types, with several matches and with each sort order, and so that an element with more than one bookmark is covered. Existing checks must stay as strict as they are.

The filter check calls `filterAnnotations` with `AnnotationType.NOTE` and `AnnotationSortOrder.REFERENCE` on a list of one highlight, one bookmark and one note. Exactly one annotation can come back, so the expected text is `C01 JHN 1:4;`. That proves the other two types are dropped, but says nothing about the third argument.

A concrete case shows the gap. If the filter collected its matches and forgot to sort them, a single note would still read `C01 JHN 1:4;` and the check would pass. It would also pass if the filter always sorted by date, whatever it was asked for. One element has only one order, so the fixture has to grow before the argument means anything.

I add two notes, C02 JHN 1:5 at time 400 and C01 ROM 1:6 at time 100, after the existing one at time 300. Left in insertion order they would read `C01 JHN 1:4;C02 JHN 1:5;C01 ROM 1:6;`. Reference order has to give `C01 JHN 1:4;C01 ROM 1:6;C02 JHN 1:5;`, and newest first has to give `C02 JHN 1:5;C01 JHN 1:4;C01 ROM 1:6;`. All three texts differ, so neither an unsorted result nor a mix-up between the two orders can slip through.

Color needs its own pair, because the notes all have color 0 and would fall back to reference order. The existing highlight at JHN 1:3 has color 1 and time 100, so I add one at ROM 1:7 with color 0 and time 50. By color the ROM highlight comes first; by reference, by date and by insertion it comes second. That makes `C01 ROM 1:7;C01 JHN 1:3;` a result only the color order can produce.

Filtering for bookmarks raises a different problem. The highlight and the bookmark are both at C01 JHN 1:3, and the text that `order` builds names only collection, book, chapter and verse. A filter that returned the highlight in place of the bookmark would give the same `C01 JHN 1:3;`. So comparing the text is not enough, and the type of each returned annotation has to be checked too.

I could put the type into the text that `order` writes, but that would change every expected string in the sort test, where all annotations are highlights and the type adds only noise. It would also rest on how an `AnnotationType` prints. A small helper, `assertFiltered`, is the better fit: it runs the filter, compares each type with the one requested, then compares the order text. It is an instance method because it needs `manager`, and it leaves `order` alone. The type loop alone would accept an empty result, but the text comparison that follows would not.

The sort test offers a second, stronger fixture. Its annotations are all highlights, so filtering for highlights must drop none and give the same sequence as the matching sort. I therefore keep the reference and date expectations in two locals, `byReference` and `byDate`, and use each of them twice. The strings themselves are unchanged, so the existing comparisons are exactly as strict as before.

Where those filter calls go matters. Filtering by reference right after sorting by reference would prove nothing, since the list already stands in that order. So I filter by reference once the list is in date order, and by date once it is in color order. In the first case the filter starts from C02 JHN 1:1 and must end up with C01 JHN 1:9 in front. Each call also follows the sort's own assertion, so it cannot lend that assertion any help.

There is one thing I do not pin down: whether filtering leaves the order of the source list untouched. Probably it builds a separate list, and the present test already relies on the bookmark still being found after a filter for notes. But no line here promises anything about the order of the source. The date filter is the last step of the sort test, and the reference filter comes before a color sort that has to rearrange the list from either order, so the tests hold both ways.

The lookup has a similar gap. `findByElementId("v3")` is checked for a size of 1 with a single bookmark in the list, so a lookup that stopped at the first match would pass. I add a test with bookmarks on verse 3 in C01 and in C02 and a note on the same verse between them. The element id comes from the verse alone, so all three share `v3`, and the lookup should give 2 annotations, both bookmarks. Stopping early would give 1, and ignoring the type would give 3.

I do not assert which of the two bookmarks comes first, because nothing here states an order for the lookup's result. In the existing test, verse 7 now has only a highlight, so I also check that it gives null. The `v4` check says this for a note, and it still holds, because the notes I add sit on verses 5 and 6. The checks on `v3` keep their single bookmark too, since nothing new in that list lands on verse 3.

Two comments need care. The class comment credits the type filter to `AnnotationList`, while the call goes through the manager, so I reword it and mention the order of the filtered result. The remark that only the note at 1:4 survives becomes false once there are three notes, so it gives way to one that explains why the fixture is arranged as it is. No imports are needed, as everything called is already used in these tests.

@@ -1,6 +1,7 @@
 /*
- * Checks how AnnotationManager orders annotations by reference, by date modified and by color, and
- * how an AnnotationList filters by type and finds bookmarks by element id. setUp builds a library
+ * Checks how AnnotationManager orders annotations by reference, by date modified and by color, that
+ * filtering by type returns the matches in the order asked for, and how an AnnotationList finds
+ * bookmarks by element id. setUp builds a library
  * in which collection C01 holds JHN then ROM and collection C02 holds JHN. The expected reference
  * order follows that layout rather than the alphabetical order of the ids. A helper builds each
  * annotation and derives its element id from the verse number.
@@ -60,6 +61,19 @@
         return text.toString();
     }
 
+    /**
+     * Filters the list by one type and checks the type and the order of what comes back. The text
+     * from order() leaves the type out, so the type of each annotation is compared separately.
+     */
+    private void assertFiltered(String expected, AnnotationList list, AnnotationType type,
+                                AnnotationSortOrder sortOrder) {
+        AnnotationList filtered = manager.filterAnnotations(list, type, sortOrder);
+        for (Annotation annotation : filtered) {
+            assertEquals(type, annotation.getType());
+        }
+        assertEquals(expected, order(filtered));
+    }
+
     @Test
     public void sortsByReferenceByDateAndByPen() {
         AnnotationList list = new AnnotationList();
@@ -70,19 +84,26 @@
         list.add(annotation(AnnotationType.HIGHLIGHT, "C01", "JHN", 1, 9, 2, 400));
 
         // Collections in library order, books in collection order, then chapter and verse (9 before 10).
+        String byReference = "C01 JHN 1:9;C01 JHN 1:10;C01 JHN 2:1;C01 ROM 1:2;C02 JHN 1:1;";
         manager.sortAnnotations(list, AnnotationSortOrder.REFERENCE);
-        assertEquals("C01 JHN 1:9;C01 JHN 1:10;C01 JHN 2:1;C01 ROM 1:2;C02 JHN 1:1;", order(list));
+        assertEquals(byReference, order(list));
 
         // The times are 500, 400, 300, 200 and 100 for C02 JHN 1:1, C01 JHN 1:9, 2:1, 1:10 and ROM
         // 1:2, so the expected order is newest first.
+        String byDate = "C02 JHN 1:1;C01 JHN 1:9;C01 JHN 2:1;C01 JHN 1:10;C01 ROM 1:2;";
         manager.sortAnnotations(list, AnnotationSortOrder.DATE_MODIFIED);
-        assertEquals("C02 JHN 1:1;C01 JHN 1:9;C01 JHN 2:1;C01 JHN 1:10;C01 ROM 1:2;", order(list));
+        assertEquals(byDate, order(list));
+        // All five are highlights, so this filter drops none. The list is in date order here, and
+        // the filter has to bring back the reference order by itself.
+        assertFiltered(byReference, list, AnnotationType.HIGHLIGHT, AnnotationSortOrder.REFERENCE);
 
         // Colors ascend, and ties fall back to reference order. With color 0, C01 ROM 1:2 comes
         // before C02 JHN 1:1, although ROM is the older one. With color 2, JHN 1:9 comes before
         // 2:1.
         manager.sortAnnotations(list, AnnotationSortOrder.COLOR);
         assertEquals("C01 ROM 1:2;C02 JHN 1:1;C01 JHN 1:10;C01 JHN 1:9;C01 JHN 2:1;", order(list));
+        // Likewise from color order back to newest first.
+        assertFiltered(byDate, list, AnnotationType.HIGHLIGHT, AnnotationSortOrder.DATE_MODIFIED);
     }
 
     @Test
@@ -91,10 +112,18 @@
         list.add(annotation(AnnotationType.HIGHLIGHT, "C01", "JHN", 1, 3, 1, 100));
         list.add(annotation(AnnotationType.BOOKMARK, "C01", "JHN", 1, 3, 0, 200));
         list.add(annotation(AnnotationType.NOTE, "C01", "JHN", 1, 4, 0, 300));
+        list.add(annotation(AnnotationType.NOTE, "C02", "JHN", 1, 5, 0, 400));
+        list.add(annotation(AnnotationType.NOTE, "C01", "ROM", 1, 6, 0, 100));
+        list.add(annotation(AnnotationType.HIGHLIGHT, "C01", "ROM", 1, 7, 0, 50));
 
-        // Only the NOTE at 1:4 survives the filter, and the highlight and the bookmark at verse 3
-        // are dropped.
-        assertEquals("C01 JHN 1:4;", order(manager.filterAnnotations(list, AnnotationType.NOTE, AnnotationSortOrder.REFERENCE)));
+        // The notes were added in neither reference nor date order, so each result shows that the
+        // filter sorts as asked.
+        assertFiltered("C01 JHN 1:4;C01 ROM 1:6;C02 JHN 1:5;", list, AnnotationType.NOTE, AnnotationSortOrder.REFERENCE);
+        assertFiltered("C02 JHN 1:5;C01 JHN 1:4;C01 ROM 1:6;", list, AnnotationType.NOTE, AnnotationSortOrder.DATE_MODIFIED);
+        // Only by color does the highlight in ROM come before the one in JHN.
+        assertFiltered("C01 ROM 1:7;C01 JHN 1:3;", list, AnnotationType.HIGHLIGHT, AnnotationSortOrder.COLOR);
+        // A highlight has the same reference as the bookmark, so here the type check matters.
+        assertFiltered("C01 JHN 1:3;", list, AnnotationType.BOOKMARK, AnnotationSortOrder.REFERENCE);
         // The highlight and the bookmark both have element "v3", yet one match comes back and it
         // is the bookmark, so only bookmarks are searched. When a verse has none, the lookup gives
         // null rather than an empty list.
@@ -102,5 +131,21 @@
         assertEquals(AnnotationType.BOOKMARK, list.findByElementId("v3").get(0).getType());
         // A verse with only a note has no bookmark, so the page offers to add one.
         assertNull(list.findByElementId("v4"));
+        // The same goes for a verse with only a highlight.
+        assertNull(list.findByElementId("v7"));
+    }
+
+    @Test
+    public void findsEveryBookmarkOfAnElement() {
+        // The element id comes from the verse alone, so all three annotations have element "v3".
+        AnnotationList list = new AnnotationList();
+        list.add(annotation(AnnotationType.BOOKMARK, "C01", "JHN", 1, 3, 0, 100));
+        list.add(annotation(AnnotationType.NOTE, "C01", "JHN", 1, 3, 0, 200));
+        list.add(annotation(AnnotationType.BOOKMARK, "C02", "JHN", 1, 3, 0, 300));
+
+        // The lookup goes on after the first bookmark and still leaves out the note.
+        assertEquals(2, list.findByElementId("v3").size());
+        assertEquals(AnnotationType.BOOKMARK, list.findByElementId("v3").get(0).getType());
+        assertEquals(AnnotationType.BOOKMARK, list.findByElementId("v3").get(1).getType());
     }
 }
